When the main screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what it had started and repeats what it had already done. The loyalty card shortcut opens the card again, and a deep link is followed again. A card request waiting behind the fraud warning is lost, as is the fact that a card launch is in progress or a no-internet alert is deferred, and the employee benefits dialog can appear twice. A recreated main screen should carry on where the previous one stopped. First launches must behave as they do today.

The activity keeps its launch progress in plain fields. `employeeBenefitsShown` starts as false, and `launchLoyaltyCard` sets `loyaltyCardLaunching` to true on the current instance. When Android destroys the activity and builds a new one, these fields return to their initial values. The user, however, is still in the same session, often with another activity on top of this one.

The opposite problem comes from the launch intent. Android gives the recreated instance the same intent, so `intent.action` still holds the shortcut action. The condition in `onCreate` compares only that string, so it cannot tell a first launch from a recreation. The deep link loop in `setupBottomNavigation` has the same gap, because it calls `handleDeepLink(intent)` on every controller whenever setup runs.

A concrete case is a launch with the action "SHORTCUT_ACTION_SHOW_LOYALTY_CARD" followed by a rotation. Under the present condition the first `onCreate` calls `openLoyaltyCard()`, and the second `onCreate` calls it again because the action has not changed. With the new condition the first instance still sees `launchIntentHandled` as false and opens the card. The second instance restores it as true and skips the call.

The deep link case is worse for the user. Suppose the link leads to a tab other than the selected one, and the user then moves elsewhere before rotating. The present loop matches the same intent again and assigns `bottomNav.selectedItemId` once more, which pulls the user back to the linked tab. I want the link to be followed once, after which the restored selection stands.

One flag is enough for both uses of the intent, provided that it is set at the right moment. The shortcut is checked in `onCreate` before navigation is built, and the deep link loop runs in `setupBottomNavigation`. If I set the flag at the shortcut check, the first launch would skip its own deep link. I therefore set it right after the loop, so a fresh start passes through both checks with the value false.

Checking `savedInstanceState == null` in `onCreate` would cover the shortcut, but `setupBottomNavigation` takes no arguments and would need a parameter for the deep link. Clearing the action on the intent is another option, but other code may still read the intent, and changing it would be hard to trace. A saved flag says directly what has happened and leaves the intent untouched.

The waiting card request needs more care. With `FraudLevel.Yellow`, `openLoyaltyCard` stores a `PendingAction` and launches `FraudWarningActivity` through `callbackLauncher`. If the activity is recreated while the warning is open, the result reaches a new instance whose `pendingAction` is null. `PendingCallbackHandler` receives the activity, so it probably finds nothing to run and the card never opens.

I cannot write the `PendingAction` itself into the instance state, because it is constructed with the activity and must refer to the new one. What can be saved is the data it is built from, namely the message id and the args. I keep those in a `Bundle` next to `pendingAction` and build a fresh `PendingAction` from them during restore. One helper sets both fields, so they cannot drift apart between `openLoyaltyCard` and the restore path.

Take `openLoyaltyCard(42, null)` at the Yellow level, with a recreation behind the warning. Today the new instance has `pendingAction` equal to null. With the change the saved bundle holds 42 as the message id, and restore produces `PendingAction(this, 42, null)` on the new activity. A null message id needs attention too, since `getInt` returns 0 for a missing key. I leave the key out when the id is null and check `containsKey` on the way back, so null stays null.

The request must not outlive its purpose. `launchLoyaltyCard` clears the saved copy, because at that point the card is being opened and nothing is waiting any more. `onSaveInstanceState` also writes the copy only while `pendingAction` is set. If a result handler drops the action after a cancelled warning, the recreated activity does not bring it back.

`loyaltyCardLaunching` and `internetDialogPending` belong together, since the second records an alert that was held back during a card launch. I save both. The handler of the card result probably resets them, and that result is also delivered to a recreated instance, so a restored true value should be cleared in the same way as an ordinary one. That is worth checking in the handler before this is merged.

Restoring has to happen early in `onCreate`. The shortcut condition reads the flag there, and activity results arrive only after the activity has started, so the handlers find the restored values. I place the call just after `super.onCreate`, next to the back press callback and before the token check. It touches no views, so it is also harmless if `onCreate` then goes on to finish the activity. On a first launch `savedInstanceState` is null and nothing is restored.

`employeeBenefitsShown` goes through the same path, and the comment above `showEmployeeBenefits` has to change because its promise now reaches beyond one instance. I leave `checkInternetOnResume`, `exitPending` and `isEmployeeResultPending` alone. Their names suggest short-lived coordination with other classes, and restoring them without knowing when they are cleared could leave a flag stuck. Result handlers call `selectTab` and `selectTabWithArgs`, and the menu click listener calls `openLoyaltyCard()`; none of those signatures change.

Tests should use `ActivityScenario.recreate()`. They should pin down that a shortcut launch opens the card once, that a deep link does not override a tab chosen later, and that a Yellow request with id 42 is pending again after recreation. A null id should come back as null and not as 0. One more test should start without saved state and confirm that the shortcut and the deep link still work on a first launch, since a flag set too early would break exactly that.

@@ -154,7 +154,22 @@
     var checkInternetOnResume = false
     var exitPending = false
     var isEmployeeResultPending = false
+    /**
+     * Saved with the instance state, so a recreated activity does not show the dialog a second
+     * time.
+     */
     var employeeBenefitsShown = false
+    /**
+     * True once the shortcut action and the deep link of the launch intent have been acted on. A
+     * recreated activity receives the same intent again, so the value is saved with the instance
+     * state.
+     */
+    private var launchIntentHandled = false
+    /**
+     * The message id and args behind pendingAction, in a form that can be saved. PendingAction
+     * refers to this activity, so it has to be rebuilt after recreation.
+     */
+    private var pendingCardRequest: Bundle? = null
     var isOpenedFromWidget = false
     var dashboardRefresher: hu.jalbenex.core.ui.dashboard.DashboardFragment? = null
     /**
@@ -260,6 +275,9 @@
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, MainBackPressCallback(this))
+        // Must come before the shortcut check below and before any activity result is delivered,
+        // since both depend on the restored values.
+        savedInstanceState?.also { restoreLaunchState(it) }
         val data = viewModel.persistentDataSource
         // A null token response sends control to the else branch, which finishes and restarts
         // splash.
@@ -292,8 +310,9 @@
 
             val shortcutAction = intent.action
             // A launch from the loyalty card shortcut opens the card straight away, while the rest
-            // of setup continues below.
-            if (shortcutAction == "SHORTCUT_ACTION_SHOW_LOYALTY_CARD") {
+            // of setup continues below. A recreated activity still has the shortcut intent but
+            // must not open the card again.
+            if (!launchIntentHandled && shortcutAction == "SHORTCUT_ACTION_SHOW_LOYALTY_CARD") {
                 openLoyaltyCard()
             }
 
@@ -444,6 +463,55 @@
         super.onRestoreInstanceState(savedInstanceState)
         AppTracing.instance.mark("setupBottomNavigationBar called in onRestoreInstanceState")
         setupBottomNavigation();
+    }
+
+    /**
+     * Saves what has been started but not finished, so that a result delivered to a recreated
+     * activity finds the state its handler expects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        outState.putBoolean(STATE_CARD_LAUNCHING, loyaltyCardLaunching)
+        outState.putBoolean(STATE_INTERNET_DIALOG_PENDING, internetDialogPending)
+        outState.putBoolean(STATE_EMPLOYEE_BENEFITS_SHOWN, employeeBenefitsShown)
+        // Without a pendingAction nothing is waiting any more, so an old request is not carried
+        // over.
+        if (pendingAction != null) {
+            outState.putBundle(STATE_PENDING_CARD_REQUEST, pendingCardRequest)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate and touches no views, because
+     * none are inflated at that point.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        launchIntentHandled = state.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+        loyaltyCardLaunching = state.getBoolean(STATE_CARD_LAUNCHING)
+        internetDialogPending = state.getBoolean(STATE_INTERNET_DIALOG_PENDING)
+        employeeBenefitsShown = state.getBoolean(STATE_EMPLOYEE_BENEFITS_SHOWN)
+        state.getBundle(STATE_PENDING_CARD_REQUEST)?.also { request ->
+            // A missing key means that the request had no message, which getInt would turn into 0.
+            val messageId = if (request.containsKey(REQUEST_MESSAGE_ID)) {
+                request.getInt(REQUEST_MESSAGE_ID)
+            } else {
+                null
+            }
+            holdLoyaltyCard(messageId, request.getBundle(REQUEST_ARGS))
+        }
+    }
+
+    /**
+     * Keeps a loyalty card request until the fraud warning has been answered. The action and its
+     * savable copy are always set together.
+     */
+    private fun holdLoyaltyCard(messageId: Int?, args: Bundle?) {
+        pendingAction = PendingAction(this, messageId, args)
+        pendingCardRequest = Bundle().apply {
+            messageId?.also { putInt(REQUEST_MESSAGE_ID, it) }
+            putBundle(REQUEST_ARGS, args)
+        }
     }
 
     override fun onStart() {
@@ -652,15 +720,20 @@
         // Handle reselection of the current item
         bottomNav.setOnItemReselectedListener(BottomNavReselectListener(this, bottomNav, navTags, fm, this))
 
-        // Handle deep link
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = "bottomNavigation#$index"
-            val navHostFragment = CoreBottomNavigationView.findOrAddNavHostFragment(fm, fragmentTag, navGraphId)
-            if (navHostFragment.navController.handleDeepLink(intent)
-                && bottomNav.selectedItemId != navHostFragment.navController.graph.id
-            ) {
-                bottomNav.selectedItemId = navHostFragment.navController.graph.id
-            }
+        // Handle deep link, but only once per launch intent. After recreation the restored tab and
+        // back stack are kept instead.
+        if (!launchIntentHandled) {
+            navGraphIds.forEachIndexed { index, navGraphId ->
+                val fragmentTag = "bottomNavigation#$index"
+                val navHostFragment = CoreBottomNavigationView.findOrAddNavHostFragment(fm, fragmentTag, navGraphId)
+                if (navHostFragment.navController.handleDeepLink(intent)
+                    && bottomNav.selectedItemId != navHostFragment.navController.graph.id
+                ) {
+                    bottomNav.selectedItemId = navHostFragment.navController.graph.id
+                }
+            }
+            // Set only here, since onCreate checks the shortcut action before this setup runs.
+            launchIntentHandled = true
         }
 
         // Listen for back stack changes
@@ -702,7 +775,7 @@
     fun openLoyaltyCard(messageId: Int? = null, args: Bundle? = null) {
         val fraudResponse = raltevexHelper.level
         if (fraudResponse == FraudLevel.Yellow) {
-            pendingAction = PendingAction(this, messageId, args)
+            holdLoyaltyCard(messageId, args)
             Intent(this, FraudWarningActivity::class.java)
                 .also { intent -> callbackLauncher.launch(intent) }
         } else {
@@ -722,6 +795,8 @@
      */
     fun launchLoyaltyCard(messageId: Int?, args: Bundle?) {
         loyaltyCardLaunching = true
+        // The card is being opened now, so no request is left to restore after recreation.
+        pendingCardRequest = null
         loyaltyCardIntent.get().apply {
             putExtra("extra_success_toast_message", messageId)
             args?.also { putExtras(it) }
@@ -741,7 +816,8 @@
     }
 
     /**
-     * Shown at most once per activity instance, since the flag is never reset here.
+     * Shown at most once per launch of the main screen. The flag is never reset here, and it is
+     * carried over to recreated instances.
      */
     private fun showEmployeeBenefits() {
         if (!employeeBenefitsShown) {
@@ -750,4 +826,17 @@
                 .also { employeeBenefitsLauncher.launch(it) }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED"
+        const val STATE_CARD_LAUNCHING = "STATE_CARD_LAUNCHING"
+        const val STATE_INTERNET_DIALOG_PENDING = "STATE_INTERNET_DIALOG_PENDING"
+        const val STATE_EMPLOYEE_BENEFITS_SHOWN = "STATE_EMPLOYEE_BENEFITS_SHOWN"
+        const val STATE_PENDING_CARD_REQUEST = "STATE_PENDING_CARD_REQUEST"
+
+        // Keys inside the bundle stored under STATE_PENDING_CARD_REQUEST.
+        const val REQUEST_MESSAGE_ID = "REQUEST_MESSAGE_ID"
+        const val REQUEST_ARGS = "REQUEST_ARGS"
+    }
 }
